The sample selector for the throughput window only retires a sample once 32 MiB has accumulated since it was taken, and that figure is fixed in the comparison. A window that should keep a shorter or longer history cannot ask for anything else. Callers should be able to choose the byte span when they build the selector for a window. A negative span should be refused when the selector is built. Existing callers that build the selector the usual way must keep exactly today's 32 MiB behaviour, and the current sample must still never be selected.

Kind 14 treats its target as a `ThroughputWindow` and its argument as a `WindowSample`. It selects the sample when it is not `me.currentSample` and when `me.accumulated - it.stamp >= 33554432L`. The span is a literal in the comparison. The comment above it repeats the same number, 33554432 bytes or 32 MiB. Nothing a caller passes can influence that threshold.

The throughput window builds this selector with `new LambdaSwitch(14, this)` and hands it to `l9.r.g0` along with its samples. That call probably drops every sample the selector matches. In effect, the 32 MiB literal decides how much history a window keeps. A window that wants a tighter or wider history would need its own copy of the comparison. The more likely outcome is that the literal gets changed for everyone.

I want the span to travel with the selector instance. The class already carries per-instance state: `kind` and `target` are public final fields set by the constructor. So the natural home for the span is a third final field, `minSpanBytes`, which case 14 reads in place of the literal. The other eighteen kinds and the default case never look at it.

There are two alternatives the code itself suggests. The first is to add a general three-argument `(int, Object, long)` constructor. That would let someone attach a span to kind 3 or kind 12, where it would be silently ignored, and nothing would signal the mistake. The second is to have case 14 read the span from the window. That would require defining a member on `ThroughputWindow`, which belongs to another part of the program. The comparison itself lives here, so the parameter should live here too.

I choose a typed constructor instead: `LambdaSwitch(ThroughputWindow window, long minSpanBytes)`. It fixes `kind` at 14 and stores the window as `target`. It cannot be confused with the existing `(int, Object)` constructor, because the first parameter types differ. It also does not clash with the `(ta.c_2, ta.b_2)` constructor at the end of the class.

The existing `(int, Object)` constructor has to assign the new final field, because every constructor must. It assigns a named constant, `DEFAULT_MIN_SPAN_BYTES`, with the value 33554432L. That keeps every current caller bit-for-bit identical. This covers `new LambdaSwitch(14, this)` in the throughput window and the other uses with kinds 0, 3, 4, 5, 10, 12 and 13. The `(ta.c_2, ta.b_2)` constructor chains through `this(7, registry)`, so it picks up the default as well and needs no change. The public constant also gives tests and callers a name for the old figure, so they do not have to repeat the literal.

For validation, a negative span makes the `>=` test true for any sample whose stamp is not ahead of the accumulated count. That would quietly turn the selector into "everything except the current sample". A caller who wants that should say so with zero. So the new constructor throws `IllegalArgumentException` for a span below zero and names the offending value in the message. Zero is allowed: it means any sample other than the current one is selected as soon as `accumulated - stamp` is not negative. The constructor also null-checks the window with `z9.k_2.f(window, "window")`, in the same style the file already uses for lambda arguments. Without that check, a null target would only surface later, inside case 14 when `me.currentSample` is read.

Only the typed constructor validates the span. The `(int, Object)` path always uses the default, which is positive, so there is nothing to check there. This also means a caller can still write `new LambdaSwitch(14, window)` and get exactly the old selector.

Here is a worked example. Take a window whose `accumulated` is 50,000,000 and a non-current sample with `stamp` 10,000,000, so the difference is 40,000,000. Today that is at least 33,554,432, so the sample is selected. Under the new lines with the default span, the result is the same. With a selector built for a span of 67,108,864 (64 MiB), 40,000,000 falls short and the sample is kept.

The reverse case works the same way. If `stamp` is 30,000,000, the difference is 20,000,000. That is below 32 MiB, so today the sample is not selected. With a span of 16,777,216 (16 MiB), it is selected. In every case, a sample that is `me.currentSample` is never selected, whatever the span, because the identity test comes first in the `&&`.

The comments have to follow the code. The case 14 comment currently states the 33554432-byte figure as the rule. It will now say that the span is `minSpanBytes`, which is 32 MiB unless the window constructor gave another. The class header comment lists what the cases do, so I add a sentence saying that the sample-window case uses a configurable span with a 32 MiB default. The new field and constructor each get a short doc comment. The field's comment states that only kind 14 reads the span. The constructor's comment states what zero means and that negative values are rejected. The javadoc on `kind`, which says values outside 0 to 18 go to the default candidate-id match, stays true and needs no change.

Nothing else in the file changes. Kinds 0 through 13, 15 through 18 and the default case keep their bodies. The selector's behaviour in case 14 is otherwise the same comparison with the same operands. The only difference is that its right-hand side is now a field.

Tests should pin down the boundaries in both directions. With the default selector, a difference of exactly 33,554,432 is selected and 33,554,431 is not. That proves the inclusive `>=` and the unchanged default. With a custom span of 1,000, a difference of 1,000 is selected and 999 is not. A span of zero selects a sample whose stamp equals `accumulated`, but still never selects the current sample. Building with a span of -1 throws `IllegalArgumentException`, and building with a null window throws from the null check. Finally, the new constructor reports `kind` 14 and the given window as `target`. That matters because `PredicateAdapter` and other code probably treat the instance purely through `a` and those public fields.

@@ -2,7 +2,9 @@
  * A single function type that selects its behaviour by kind. The argument is cast to the type that
  * kind expects, and most cases null-check it before use. Each case works on the captured target:
  * range tests, file lookups, removals under a lock, serialization descriptor building and config
- * copies. Cases that only cause side effects return the shared k9.z_2.a value.
+ * copies. Cases that only cause side effects return the shared k9.z_2.a value. The sample-window
+ * case selects samples once a minimum byte span has accumulated; that span is 32 MiB unless the
+ * selector was built for the window with its own span.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -38,9 +40,36 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Span used by kind 14 when no other is given: 33554432 bytes (32 MiB) must have accumulated
+     * since a sample was taken before it is selected.
+     */
+    public static final long DEFAULT_MIN_SPAN_BYTES = 33554432L;
+
+    /**
+     * Bytes that must have accumulated since a sample was taken before kind 14 selects it. Other
+     * kinds do not read it.
+     */
+    public final long minSpanBytes;
+
     public LambdaSwitch(int type, Object target) {
         this.kind = type;
         this.target = target;
+        this.minSpanBytes = DEFAULT_MIN_SPAN_BYTES;
+    }
+
+    /**
+     * Builds the kind 14 sample selector for the given window with its own span. A span of zero
+     * selects every sample other than the current one; a negative span is rejected.
+     */
+    public LambdaSwitch(ThroughputWindow window, long minSpanBytes) {
+        z9.k_2.f(window, "window");
+        if (minSpanBytes < 0L) {
+            throw new IllegalArgumentException("minSpanBytes must not be negative: " + minSpanBytes);
+        }
+        this.kind = 14;
+        this.target = window;
+        this.minSpanBytes = minSpanBytes;
     }
 
    @Override
@@ -169,9 +198,10 @@
                 ThroughputWindow me = (ThroughputWindow) target;
                 WindowSample it = (WindowSample) p1;
                 z9.k_2.f(it, "it");
-                // A sample is selected when it is not the current one and at least 33554432 bytes
-                // (32 MiB) have accumulated since it was taken.
-                return it != me.currentSample && me.accumulated - it.stamp >= 33554432L;
+                // A sample is selected when it is not the current one and at least minSpanBytes
+                // have accumulated since it was taken (32 MiB unless the window constructor gave
+                // another span).
+                return it != me.currentSample && me.accumulated - it.stamp >= minSpanBytes;
             }
             case 15: {
                 ya.v0_2 serialDescriptor = (ya.v0_2) target;
